Pull-to-refresh in the user forum list can show stale or duplicated posts. If a refresh or load-more runs without making a request, the previous page is reused. That happens when the network is down at fetch time but back when the view updates, or when load-more runs on an empty list. Each update should use only the page the current call fetched, and load-more on an empty list should fetch the first page.

The callbacks work in pairs. onRefresh or onLoad fetches a page into the field listPL. Then onRefreshView or onLoadView reads listPL and changes the backing list. The field comment says null means the request failed or was not made. But neither fetch method clears listPL before it starts. When onRefresh finds no network, it returns false and leaves listPL as it was. When onLoad finds no network, or finds an empty list, it skips the request and also leaves listPL alone. Its own comment admits that listPL "keeps whatever the previous call left there".

The view callbacks check the network again on their own. So if the connection comes back between the fetch and the view update, they read a page that belongs to an earlier call. Take ten rows on screen and a load-more that appended posts 11 to 20. If the next onLoad runs offline and onLoadView runs online, listPL still holds posts 11 to 20, and they are appended a second time, giving 30 rows with 10 duplicates. The same gap in onRefresh replaces the list with an old page as if it were fresh. The empty-list case is close to this. onLoad makes no request there, so onLoadView reports or appends whatever the last call produced. With an empty list and an empty previous page, the user sees "no more data" even though nothing was requested.

My fix is to set listPL to null at the start of both onRefresh and onLoad. That makes the field comment true. After this, a skipped or failed request always reaches the view callback as null. onRefreshView then shows the error text in the empty-state panel, and onLoadView shows the error message. I considered relying only on the returned boolean, but the view callbacks do not use their message argument, and the comments describe outcomes in terms of listPL. Resetting the field keeps the existing three-way logic and stops stale data reaching it.

For onLoad on an empty list, there is no last row to take a createTime cursor from. The natural choice is the cursor onRefresh already uses: the current time formatted as "yyyy-MM-dd HH:mm:ss", with the same page size of 10. onLoadView appends to the list, and appending to an empty list is simply filling it, so nothing else needs to change. I keep the two getMyForumList calls as separate branches instead of pulling the cursor into a variable. That way I don't have to assume the type of getCreateTime, which is probably a String but is not declared here. The return value still depends only on listPL being non-null after a request.

A test should cover three cases. An offline onLoad followed by an online onLoadView must leave the row count unchanged and show the error message. An offline onRefresh followed by an online onRefreshView must show the error panel instead of an old page. A load on an empty list must issue a request with a current-time cursor and append its result. The normal case of a non-empty list and an online load is unchanged: it still pages from list.get(size - 1).getCreateTime() with 10 rows.

@@ -127,6 +127,9 @@
 	public boolean onRefresh() {
 		// Returns true only when the network is up and the call returned a list, even an empty
 		// one; the current time in "yyyy-MM-dd HH:mm:ss" form is the starting time cursor.
+		// listPL is cleared first so that a skipped request never hands an earlier page to
+		// onRefreshView.
+		listPL = null;
 		boolean bol = false;
 		if (Util.checkNetworkConnection(context)) {
 			listPL = WarmApplication.webInterface.getMyForumList(userName,
@@ -177,15 +180,21 @@
 
 	@Override
 	public boolean onLoad() {
+		// listPL is cleared first so that a skipped or failed request never hands an earlier
+		// page to onLoadView, which would append it a second time.
+		listPL = null;
 		boolean bol = false;
 		if (Util.checkNetworkConnection(context)) {
 			// The next page starts at the createTime of the last row, e.g. with 10 rows the cursor
-			// is list.get(9).getCreateTime(). With an empty list no request is made and listPL
-			// keeps whatever the previous call left there.
+			// is list.get(9).getCreateTime(). With an empty list there is no last row, so the
+			// first page is fetched from the current time, as onRefresh does.
 			int size = list.size();
 			if (size >= 1) {
 				listPL = WarmApplication.webInterface.getMyForumList(userName,
 						list.get(size - 1).getCreateTime(), 10);
+			} else {
+				listPL = WarmApplication.webInterface.getMyForumList(userName,
+						Util.parseString(new Date(), "yyyy-MM-dd HH:mm:ss"), 10);
 			}
 			if (listPL != null) {
 				bol = true;
